The share action in the detail screen reads the share link from the web configuration, but nothing can ever supply one: there is a getter and no way to set it. So it is always null, and sharing passes an empty link onward. Callers need a way to set a dedicated share link. When none is given, sharing should use the detail page's own url.

The class carries everything a detail page needs through an Intent, including a `shareUrl` field. Every other field has a getter and a setter, but `shareUrl` has only `getShareUrl()`. Java code that builds a `WebConfigure` therefore has no way to fill it. The video pay screen puts `webConfigure.getShareUrl()` into its intent as `"url"`, and today that value is always whatever the field defaulted to, which is null. That is the gap: the share path exists, but it has nothing to share.

The first part of the fix is an ordinary `setShareUrl(String)` next to the getter, matching the style of the other accessors. The second part is the behaviour when no share link is set. I could leave `getShareUrl()` returning null and make every sharing caller fall back on its own. That would repeat the same check in each activity, and callers that forget it would keep sharing nothing. The class already holds `url`, the page the detail screen opens, and that is the natural thing to share when no separate link is given. So I let `getShareUrl()` fall back to `url`. The class stays the single place that decides what gets shared.

A caller may still need to know whether a dedicated link was set, for example to show it differently. A small `hasOwnShareUrl()` answers that question. `getShareUrl()` uses it too, so the "is it set" rule is written once. I treat an empty or whitespace-only string as unset, because a blank link is no more useful than a null one. The fallback can still return null if `url` is also null. That is no worse than today, and it is honest about there being nothing to share. I also document the field so its fallback meaning is clear where it is declared.

Here is an example. If the configuration has `url` set to "page_url" and `shareUrl` never set, `getShareUrl()` returns null today and returns "page_url" afterwards. If `setShareUrl("share_page")` is called, the getter returns "share_page" and `hasOwnShareUrl()` is true. If `setShareUrl("  ")` is called, the getter returns "page_url" and `hasOwnShareUrl()` is false. The only result a caller notices changing is the getter's non-null fallback, and that is exactly what the share button needs. No other getter or setter changes, and the field keeps its name, so anything that fills fields by name still works.

Tests should pin four cases. With both fields null, the getter returns null. With only `url` set, the getter returns that url. With a non-blank share link, it wins over `url`. With a blank share link, the getter falls back to `url` and `hasOwnShareUrl()` reports false. A round trip through Java serialization should keep an explicitly set share link.

@@ -37,6 +37,7 @@
     private String url;
     private String cid;
     private String c_description;
+    /** 分享链接；未单独设置时分享详情页 url，见 getShareUrl() */
     private String shareUrl;
     private HashMap info;
     private List<String> bottomTools;
@@ -105,8 +106,23 @@
         this.c_description = c_description;
     }
 
+    /**
+     * 分享用的链接；未单独设置（null 或空白）时退回到详情页 url，保证分享按钮有可用的地址
+     */
     public String getShareUrl() {
+        if (!hasOwnShareUrl()) {
+            return url;
+        }
         return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /** 是否单独设置了分享链接（不计退回的详情页 url） */
+    public boolean hasOwnShareUrl() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
     }
 
     public HashMap getInfo() {
